The calendar list always shows every event of every day, so one busy day pushes the following days far down the screen and there is no way to skip past it. Screens should be able to opt in to folding: tapping a day's date or weekday hides its events, and a second tap brings them back. A folded day shows its event count beside the weekday. Days without events do not fold. Folded days stay folded when the data is reloaded. Screens also need to fold or open one day or all days themselves, and ask whether a day is folded. Screens that don't opt in behave as today, and turning folding off reopens everything.

Each day row takes its CalendarBean with items.get(position), writes the weekday and the date, and then gives the nested RecyclerView a vertical layout manager and the list from getCalendarItemVoList. Nothing between the date label and the nested list asks whether the events should be shown at all. A day with a dozen events therefore always takes the height of a dozen cards, and the user has to scroll through all of them to reach the next date.

The cause is that the adapter holds only its items, a context and a select listener. It has no notion of a day being open or closed, so there is nothing for a tap on the date to change. What is missing is a small piece of view state, a way to flip it, and one decision in onBindViewHolder that respects it.

I make this opt-in. CalendarPlayListActivity builds the adapter with a context and a list of beans and sets a select listener, and it should get the same screen afterwards without touching its code. A flag that starts as false does that: while it is false no day counts as collapsed, the weekday text gets no suffix, and the bind carries on to the nested list as it does now.

An obvious alternative is to hide a folded day's events by emptying its bean's list. I reject that because the beans belong to the caller, and the events would then have to be stored elsewhere to be restored. Another is to drop rows or add header rows, but then adapter positions would stop matching items.get(position), and the index handed to onSelect would probably need translating. Keeping one row per bean and hiding only the nested RecyclerView leaves that mapping alone.

The next question is what identifies a folded day. A row position is the simplest key, but it points at another day as soon as earlier days are put in front of the list. The bean itself fails differently: a reload probably creates new bean objects, and every fold would be forgotten. The month and day string from getMonthDay survives both, and the row already depends on it for its date label, so I keep a set of those strings.

That key has one limit: it carries no year. Two rows a full year apart with the same month and day would share their folded state, and only the tapped one would refresh at once. A play calendar probably covers a few weeks or months, so I accept this and state it in the comment on the field. If a list ever spans more than a year, the key needs a year added.

Folding a day that has no events would make no visible difference except for a count of zero, so such a day is excluded. The check also covers a null list, since I now read the size of the list and must not fail there. It is evaluated on each bind rather than stored, so if a folded day comes back from a reload without events, its row is simply drawn as an open one.

Take a day with weekday "周五", month and day "03-05" and four events. Today the weekday reads "周五", the date reads "3.05" if the day is not today, and four cards follow. With folding switched on and nothing tapped, the row looks exactly the same. After a tap on either label the set contains "03-05", the weekday reads "周五 (4)", the date still reads "3.05", and the nested list is gone. A second tap removes the string and the four cards are back.

A second example is a day with an empty list. With folding on, the labels get no click listener and stay non-clickable, and asking to fold that day from code changes nothing. Its weekday never shows "(0)". Folding all days passes over it as well, so the set only ever gains days that have something to hide.

The count goes on with append right after setText. Because setText replaces the whole text on each bind, binding a folded row repeatedly cannot grow into "周五 (4) (4)", and opening the row clears the suffix without a separate branch. Putting the count beside the weekday also avoids a new view in the row layout, and it tells the user that the day is folded and not empty.

Row views can be bound more than once, so both outcomes have to be written in full. The folded branch detaches the inner adapter, sets the nested list to GONE and returns, which also saves building cards nobody sees. The open branch sets it to VISIBLE before continuing. That is probably what the layout starts with, so nothing should change for screens that leave folding off. The labels need the same care: View.setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards. The existing comment says the nested list is rebuilt on every bind, which would no longer hold for folded rows, so it has to say open rows.

The tap handler asks the holder for its adapter position at click time instead of capturing the bound one, because rows may have moved since the bind. If a tap lands while the list is being refreshed, the position can be RecyclerView.NO_POSITION, and the handler then does nothing. Otherwise it goes through the same public method that a screen would use, so a tap and a call from code cannot drift apart. That method refreshes only the affected row, while the two operations that touch every day refresh the whole list.

Turning folding off clears the set, so nobody ends up with hidden events and no way to open them. Switching it on again later starts with every day open. Setting the flag to the value it already has does nothing, which avoids a needless rebuild if a screen calls it repeatedly. Folding all days while the option is off is ignored for the same reason: the labels would not respond to a tap.

Tests should pin down the default first: with no option set, a row with events shows its plain weekday and a visible list. With folding on, they should check the "(4)" suffix and the GONE list after one tap, and the original row after two. They should also cover an empty day and a null list refusing to fold, a folded "03-05" staying folded when a new bean with that date sits at a different index, and every day reopening when the option is switched off. A last check is that onSelect still receives the same day index when an earlier day is folded.

@@ -4,6 +4,8 @@
  * binds its own BaseQuickAdapter of AdultHomeBean cards. Each card in turn binds a horizontal tag
  * list whose entries come from buildTags. Taps on any card go to the single OnSelectListener from
  * setOnSelectListener, which is read at click time, so it may be set before or after binding.
+ * With setCollapsible switched on, a tap on a day's date or weekday folds that day's events away
+ * and a second tap shows them again; a folded row carries its event count beside the weekday.
  */
 package com.lanvezo.app.adapter;
 
@@ -33,11 +35,18 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<CalendarBean> items = new ArrayList<>();
     public Context context;
+    // Whether days can be folded at all. Off by default, which keeps every day open.
+    private boolean collapsible = false;
+    // Folded days, keyed by CalendarBean.getMonthDay, so a day stays folded when the list is
+    // reloaded or shifted. The key has no year, so rows a full year apart would share one state.
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public class DateViewHolder extends RecyclerView.ViewHolder {
         public TextView timeView;
@@ -109,12 +118,55 @@
         return tagBeanList;
     }
 
+    /**
+     * A day can be folded only while folding is switched on and the day has events to hide.
+     */
+    private boolean canCollapse(CalendarBean bean) {
+        List<AdultHomeBean> list = bean.getCalendarItemVoList();
+        return collapsible && list != null && !list.isEmpty();
+    }
+
+    private boolean isCollapsed(CalendarBean bean) {
+        return canCollapse(bean) && collapsedDays.contains(bean.getMonthDay());
+    }
+
+    /**
+     * Makes the date and weekday labels of a row fold or open its day when tapped. On a day that
+     * cannot be folded the labels are reset, so a rebound row keeps no listener from before.
+     */
+    private void bindDayToggle(final DateViewHolder dateViewHolder, CalendarBean bean) {
+        boolean canCollapse = canCollapse(bean);
+        View.OnClickListener toggleListener = null;
+        if (canCollapse) {
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, since rows may have moved after binding.
+                    int index = dateViewHolder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        setDayCollapsed(index, !isDayCollapsed(index));
+                    }
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        dateViewHolder.timeView.setOnClickListener(toggleListener);
+        dateViewHolder.timeView.setClickable(canCollapse);
+        dateViewHolder.dayView.setOnClickListener(toggleListener);
+        dateViewHolder.dayView.setClickable(canCollapse);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CalendarBean bean = items.get(position);
         if (holder instanceof DateViewHolder) {
             DateViewHolder dateViewHolder = (DateViewHolder) holder;
+            boolean collapsed = isCollapsed(bean);
             dateViewHolder.dayView.setText(bean.getWeekDay());
+            if (collapsed) {
+                // A folded day shows how many events it hides, for example " (4)".
+                dateViewHolder.dayView.append(" (" + bean.getCalendarItemVoList().size() + ")");
+            }
             // Month and day arrive separated by a hyphen. A value "03-05" becomes "03.05" here and
             // then "3.05" below, since only the first character is checked, so only one leading
             // zero is dropped and the day keeps its zero.
@@ -124,8 +176,16 @@
             }
             // Today's row shows the single-character today label instead of the date.
             dateViewHolder.timeView.setText(bean.isToday() ? "今" : time);
-            // A fresh layout manager and inner adapter are attached on every bind, so the nested
-            // list is rebuilt from the bean each time the row is bound.
+            bindDayToggle(dateViewHolder, bean);
+            if (collapsed) {
+                // A folded day needs no cards, so the nested list is emptied and hidden.
+                dateViewHolder.recyclerView.setAdapter(null);
+                dateViewHolder.recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            dateViewHolder.recyclerView.setVisibility(View.VISIBLE);
+            // A fresh layout manager and inner adapter are attached on every bind of an open day,
+            // so the nested list is rebuilt from the bean each time such a row is bound.
             dateViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             List<AdultHomeBean> list = bean.getCalendarItemVoList();
             // Inner adapter for one day's event cards; its convert runs once per card and fills
@@ -222,6 +282,60 @@
         selectListener = listener;
     }
 
+    /**
+     * Switches folding of days by a tap on their date or weekday on or off. It is off by default.
+     * Switching it off opens every folded day again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedDays.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens the day at the given index of items. Nothing happens while folding is
+     * switched off, for a day without events, or if the day is already in the wanted state.
+     */
+    public void setDayCollapsed(int index, boolean collapsed) {
+        CalendarBean bean = items.get(index);
+        if (!canCollapse(bean) || isCollapsed(bean) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedDays.add(bean.getMonthDay());
+        } else {
+            collapsedDays.remove(bean.getMonthDay());
+        }
+        notifyItemChanged(index);
+    }
+
+    public boolean isDayCollapsed(int index) {
+        return isCollapsed(items.get(index));
+    }
+
+    /**
+     * Folds every day that has events, or opens all days. Ignored while folding is switched off.
+     */
+    public void setAllDaysCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedDays.clear();
+        if (collapsed) {
+            for (CalendarBean bean : items) {
+                if (canCollapse(bean)) {
+                    collapsedDays.add(bean.getMonthDay());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnSelectListener {
         void onSelect(AdultHomeBean item, int index);
     }
